The number handed to the BundleCallbacks constructor decides what several of its methods do, but its meaning can only be learned by reading the switches. A call with 16 or 23 says nothing about its target, and the numbers that restore through xq have to be worked out from a comment.

Make each meaningful number readable by name, both for callers and inside the class, and have every callback method state whether the number matters to it. Existing callers that pass plain numbers must keep getting exactly the same targets, including for numbers without a meaning of their own.

The class carries one int, type, and three of its methods switch on it. The Bundle method has nineteen numbered cases and a default, accept has two numbered cases and a default, and the five-int check has a single case and a default. All three share one number space, yet nothing outside the switches says what a number stands for.

The cost shows at the point of construction. new BundleCallbacks(16) restores through td.d.b and new BundleCallbacks(17) through td.f.b, and a reader has to open the class and count down the cases to know that. A slip between two neighbouring numbers compiles and runs, because every method accepts every int, and the mistake only appears later as an object of the wrong kind.

The accept pair is the easiest to get wrong. Number 22 calls b() and number 23 calls a(), so the numeric order runs against the alphabetical one. Someone who remembers only that these two numbers belong to accept has an even chance of picking the wrong one, and the call site gives no hint either way.

The gaps are the other awkward part. The comment above the Bundle switch explains that 5, 7, 12, negatives and anything above 21 have no case, and then offers 12 as an example that restores through xq.b. So the restore for xq is reachable only by leaving the listed cases, and the knowledge that 12 is a sensible way to ask for it lives in prose.

I want public int constants on the class, one per meaningful number, used as the case labels too. Names starting with RESTORE cover the Bundle method, CHECK_OF covers the five-int check, and ACCEPT_B and ACCEPT_A cover accept. Each name repeats the class or method that the branch goes to, so RESTORE_TD_D is 16 and returns td.d.b(bundle). I do not try to give friendlier descriptions, because the short names are all the code offers and a guess would mislead more than it helps.

An enum would be the stricter design, and I considered it. But the constructor takes an int and type is a public int field, so both would have to change or be doubled, and callers passing numbers would need a conversion that decides what to do with an unknown one. Int constants give the readability without touching either signature. They are also compile-time constants, which is what Java requires of a case label.

Splitting the class into one small class per callback would remove the shared number altogether. That is a much wider move, since every place that constructs this class would have to follow, and it cannot be done from here alone. Naming the numbers does not block it; if anything it makes a later split easier to carry out, because each use then says which role it wants.

The xq restore gets RESTORE_XQ with the value 12, since the existing comment already presents 12 that way. I put its label directly above default, so both share the one return. Under the present switch, 12 matches no case, lands in default and returns xq.b(bundle). Under the new one, 12 matches RESTORE_XQ, falls through the empty label and returns xq.b(bundle) as well. The result is identical, but the number now appears in the switch instead of only in a remark.

Number 7 stays without a name. In the Bundle method it ends in the default, in accept it ends in c(), and in the check it goes to xa.c, so nothing in these switches sets it apart from, say, 40. Inventing a name would claim an intent that the code does not show. For the same reason I add no constant for the c() branch of accept or for the xa.c branch of the check: any number outside the singled-out ones reaches them, and choosing one would be arbitrary.

It is tempting to make the constructor or the defaults throw for numbers that do not fit the method being called. I leave that alone. Today new BundleCallbacks(0).accept(obj) calls c() on the object, and new BundleCallbacks(22).a(bundle) restores through xq.b. Some callers probably rely on a default with a number that has no case, and which ones do would still have to be checked. So all three defaults keep their meaning, and the comments say plainly that unlisted types end there.

Three methods never read type: the two-argument a, apply, and the one-argument a taking an Object. Each forwards to one fixed call. With named constants on the class, a reader could reasonably ask which one belongs to these methods, so each gets a short comment saying that it ignores type. That answers the question where it comes up, without a constant that would pretend to select something.

The comments that speak in numbers have to move along with the labels. The one above the Bundle switch would become false, because 12 does have a case from now on, so it is rewritten to describe the types that still reach the default. The remarks in accept and in the check, the note on the branch that uses new, and the mention of type 5 in the header would stay true, but they would send the reader back to matching numbers against names, so they use the constants or drop the number.

The values themselves are the risk. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers with the old number, and callers that pass a literal would be off as well. I say next to the declarations that the numbers are fixed. The compiler rejects two equal labels within one switch, but it does not notice two swapped values, nor an accept constant that collides with a restore constant, since those sit in different switches.

A test should therefore pin the numbers and not just the names: RESTORE_L1 is 0, RESTORE_NH is 4, CHECK_OF is 5, RESTORE_XQ is 12, RESTORE_VD is 21, ACCEPT_B is 22 and ACCEPT_A is 23, with the ones in between covered the same way. Beyond that, the accept method is worth exercising with 22, 23 and one unrelated number, expecting b(), a() and c() in turn. For the Bundle method, 7, 12 and 22 should all still restore through xq. Together these checks hold the compatibility promise, which matters more here than the naming itself.

@@ -2,7 +2,7 @@
  * Bundles several single-method callbacks into one class, where the type given to the constructor
  * picks the delegate for the methods that switch on it. The Bundle method maps each listed type to
  * a static builder or constructor that restores an object from the Bundle. The five-int check
- * splits type 5 from the rest, and accept chooses one of three methods on a7.a_2. The two-argument
+ * splits CHECK_OF from the rest, and accept chooses one of three methods on a7.a_2. The two-argument
  * a, apply and a(Object) ignore type and always forward to one fixed call.
  */
 package unnamed;
@@ -33,7 +33,38 @@
 import com.applovin.impl.ye;
 
 public final class BundleCallbacks implements com.applovin.impl.o2.a_2, xa.a_2, Function, hc.b, com.applovin.impl.r4, we.a_2 {
-    // Selects which target the shared callback methods delegate to.
+    // Types for a(Bundle), named after the class that the Bundle is handed to. The numbers are
+    // fixed, since callers may pass them directly.
+    public static final int RESTORE_L1 = 0;
+    public static final int RESTORE_M6_D = 1;
+    public static final int RESTORE_M6_F = 2;
+    public static final int RESTORE_NA = 3;
+    public static final int RESTORE_NH = 4;
+    public static final int RESTORE_OO = 6;
+    public static final int RESTORE_PH = 8;
+    public static final int RESTORE_PO = 9;
+    public static final int RESTORE_QH_B = 10;
+    public static final int RESTORE_QH_F = 11;
+    public static final int RESTORE_XQ = 12;
+    public static final int RESTORE_R3 = 13;
+    public static final int RESTORE_R6 = 14;
+    public static final int RESTORE_TD = 15;
+    public static final int RESTORE_TD_D = 16;
+    public static final int RESTORE_TD_F = 17;
+    public static final int RESTORE_U = 18;
+    public static final int RESTORE_U_A_2 = 19;
+    public static final int RESTORE_UO = 20;
+    public static final int RESTORE_VD = 21;
+
+    // Type for the five-int check.
+    public static final int CHECK_OF = 5;
+
+    // Types for accept, named after the method called on a7.a_2.
+    public static final int ACCEPT_B = 22;
+    public static final int ACCEPT_A = 23;
+
+    // Selects which target the shared callback methods delegate to. A number without a constant
+    // is allowed and takes the default of each switch.
     public final int type;
 
     public BundleCallbacks(int i) {
@@ -42,48 +73,49 @@
 
     @Override
     public com.applovin.impl.o2 a(Bundle bundle) {
-        // Types 5, 7, 12, negatives and anything above 21 have no case and fall to the default;
-        // for example type 12 restores through xq.b(bundle).
+        // Types without a case here, such as CHECK_OF, the accept types and numbers that have no
+        // constant, fall to the default and restore through xq.b(bundle) like RESTORE_XQ.
         switch (this.type) {
-            case 0:
+            case RESTORE_L1:
                 return com.applovin.impl.l1.b(bundle);
-            case 1:
+            case RESTORE_M6_D:
                 return m6.d.d(bundle);
-            case 2:
+            case RESTORE_M6_F:
                 return m6.f.b(bundle);
-            case 3:
+            case RESTORE_NA:
                 return na.d(bundle);
-            case 4:
-                // Type 4 is the only branch that builds with new instead of a static method.
+            case RESTORE_NH:
+                // The only branch that builds with new instead of a static method.
                 return new nh(bundle);
-            case 6:
+            case RESTORE_OO:
                 return oo.b(bundle);
-            case 8:
+            case RESTORE_PH:
                 return ph.b(bundle);
-            case 9:
+            case RESTORE_PO:
                 return po.b(bundle);
-            case 10:
+            case RESTORE_QH_B:
                 return qh.b.b(bundle);
-            case 11:
+            case RESTORE_QH_F:
                 return qh.f.b(bundle);
-            case 13:
+            case RESTORE_R3:
                 return com.applovin.impl.r3.b(bundle);
-            case 14:
+            case RESTORE_R6:
                 return com.applovin.impl.r6.b(bundle);
-            case 15:
+            case RESTORE_TD:
                 return td.b(bundle);
-            case 16:
+            case RESTORE_TD_D:
                 return td.d.b(bundle);
-            case 17:
+            case RESTORE_TD_F:
                 return td.f.b(bundle);
-            case 18:
+            case RESTORE_U:
                 return com.applovin.impl.u.b(bundle);
-            case 19:
+            case RESTORE_U_A_2:
                 return com.applovin.impl.u.a_2.b(bundle);
-            case 20:
+            case RESTORE_UO:
                 return uo.c(bundle);
-            case 21:
+            case RESTORE_VD:
                 return vd.b(bundle);
+            case RESTORE_XQ:
             default:
                 return xq.b(bundle);
         }
@@ -91,27 +123,30 @@
 
     @Override
     public void a(Object obj, b9 b9Var) {
+        // Ignores type, so every constant gives the same call.
         com.applovin.impl.r0.X((com.applovin.impl.s0) obj, b9Var);
     }
 
     @Override
     public Object apply(Object obj) {
+        // Ignores type, so every constant gives the same call.
         return pe.i((tl) obj);
     }
 
     @Override
     public Object a(Object obj) {
+        // Ignores type, so every constant gives the same call.
         return ye.b((Long) obj);
     }
 
     @Override
     public void accept(Object obj) {
-        // Only 22 and 23 are singled out; any other type, including the Bundle types, ends in c().
+        // Only the accept types are singled out; any other type, including the Bundle types, ends in c().
         switch (this.type) {
-            case 22:
+            case ACCEPT_B:
                 ((a7.a_2) obj).b();
                 return;
-            case 23:
+            case ACCEPT_A:
                 ((a7.a_2) obj).a();
                 return;
             default:
@@ -122,9 +157,9 @@
 
     @Override
     public boolean a(int i, int i2, int i3, int i4, int i5) {
-        // Only type 5 reaches of.f; every other type uses xa.c with the same five ints.
+        // Only CHECK_OF reaches of.f; every other type uses xa.c with the same five ints.
         switch (this.type) {
-            case 5:
+            case CHECK_OF:
                 return of.f(i, i2, i3, i4, i5);
             default:
                 return xa.c(i, i2, i3, i4, i5);
